The RF card registration test says that pressing back only asks first, yet a screen that dropped the registration before the answer could still pass. The tests should show that the session stays open until the user confirms, and that it is open when the second touch arrives, so that finding it cleared means something.

The back-press case checks that the session id is positive, calls onBackPressed, confirms straight away, and only then checks that the screen is finishing and the id is 0. Its comment claims that back does not leave at once, but nothing is examined between the press and the confirmation. The final state is the same whether the session is cleared by the press or by the answer, so the claim goes untested.

Suppose the name step opens session 7 and a faulty screen shows its question but clears the session as soon as back is pressed. Under the present lines the id goes from 7 to 0, the confirmation finishes the screen, and both closing assertions pass. With the id remembered before the press and compared again before the confirmation, the test expects 7, finds 0 and fails. A correct screen gives 7 at that point and 0 after confirming. I compare with the remembered id instead of asking only for a positive one, because a session replaced by, say, 8 is not the same registration being kept. I also let pending work run first, so a finish or clear posted by the press is caught.

The two-touch helper has a similar gap. It launches the second touch screen and injects secondSerial without looking at the session. A later check for id 0 would therefore also hold if the confirmation step had already lost it. Asserting a positive id just before that touch ties any clearing to the touch itself. I put this in the helper because every run through it needs an open registration there, whichever serial comes second. That the session survives the confirmation step is my inference from the flow, and running the tests has to bear it out.

The checks after confirming stay as they are, and the only new import is assertFalse. I leave out declining the question, since these lines do not say what that answer should do.

@@ -9,6 +9,7 @@
 package kr.co.priratra.neivee.control.rfcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -72,6 +73,9 @@
         confirm.btn_acton.performClick();
         AppRule.idle();
         RfCardTouchActivity touchAgain = AppRule.launch(RfCardTouchActivity.class, AppRule.nextStarted(confirm));
+        // The registration is still open here, so a session found cleared after the second touch
+        // was not lost on an earlier step.
+        assertTrue(sessionId() > 0);
         rule.backend().touchRfCard(1, secondSerial);
         AppRule.idle();
         return touchAgain;
@@ -131,10 +135,15 @@
         RfCardTouchActivity waiting = AppRule.launch(RfCardTouchActivity.class, AppRule.nextStarted(startWithName("Spare")));
         // A fresh name step opens a new session, so the back-press check below has something to
         // clear.
-        assertTrue(sessionId() > 0);
+        long opened = sessionId();
+        assertTrue(opened > 0);
         waiting.onBackPressed();
-        // Back does not leave at once: it asks first, and only confirming finishes the step and
-        // clears the session.
+        AppRule.idle();
+        // Back does not leave at once: it asks first, and until the answer the step stays and keeps
+        // the same session.
+        assertFalse(waiting.isFinishing());
+        assertEquals(opened, sessionId());
+        // Only confirming finishes the step and clears the session.
         AppRule.confirm();
         assertTrue(waiting.isFinishing());
         assertEquals(0, sessionId());
